The home screen gives no trace of what it receives. When the home or biz grid comes up empty, or the content page is missing or doubled, nothing records whether data arrived or what it held. A null home-data emission crashes with no clear cause. Each emission and the content-page decision should be logged.

In observeData the fragment checks the child manager for a fragment in R.id.content_layout and calls addChildFragment only when there is none. It then observes getHomeData and rebuilds all three lists on each emission. Neither the add-or-reuse decision nor the data is recorded anywhere. An empty grid can mean the home list was null, the biz list was null (which also hides the title), or no emission came at all, and from the outside these look the same. A null emission fails inside Intrinsics.checkNotNullExpressionValue with only the name "it", so nothing points to the home data as the cause.

I want one summary line per emission rather than logging inside updateHomeList, updateBizList and updateJumpList. The observer is the single place that hands the whole HomePageData to all three update methods, and one line with both list sizes and the jump type is easier to read than three. A null list is logged as "null" rather than 0, because the two cases behave differently: a null biz list drops the title, while an empty one still shows it. For the tag I use the runtime class's simple name, taken once at the top of observeData. WifiRedEnvelopeFragment extends HomeFragment and overrides addChildFragment, so a fixed tag would mix its output with the base class's. Inside the anonymous Observer a bare getClass() would name the observer itself, which is why the tag is captured beforehand in a final local.

Behaviour must not change. A null value still reaches the same check and still throws. The error log only runs first, so the cause sits next to the crash. The add-or-reuse branch keeps its condition and only gains a log line in each arm. The update calls run in the same order.

For example, an emission with six home entries, a null biz list and jump type 2 today fills the home grid, leaves the biz section empty and logs nothing. With the change it also logs "onChanged: homeList=6, bizList=null, jumpType=2". A recreated view whose content page survives logs "content page already present, reusing it" instead of adding a second page.

@@ -10,6 +10,7 @@
  */
 package com.vellafen.vest.blue12Wifi.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -257,19 +258,33 @@
     @Override
     public void observeData() {
         super.observeData();
+        // Tagged with the runtime class, so a subclass's logs are told apart from this one's.
+        final String tag = getClass().getSimpleName();
         // Adds the content page for the first view only: the child manager keeps it and shows it
         // again in a recreated view. The callback is not used for that.
         if (getChildFragmentManager().findFragmentById(R.id.content_layout) == null) {
+            Log.d(tag, "observeData: adding content page");
             addChildFragment(R.id.content_layout, PageIndexCallback.INSTANCE);
+        } else {
+            Log.d(tag, "observeData: content page already present, reusing it");
         }
         // Bound to the view lifecycle, so updates stop when the view is destroyed and each new
         // view subscribes again.
         getViewModel().getHomeData().observe(getViewLifecycleOwner(), new Observer<HomePageData>() {
             @Override
             public final void onChanged(HomePageData data) {
+                if (data == null) {
+                    // Logged before the check below throws, so the cause shows up next to the crash.
+                    Log.e(tag, "onChanged: home data is null");
+                }
                 // A null value throws here; a non-null value rebuilds all three lists, in this
                 // order.
                 Intrinsics.checkNotNullExpressionValue(data, "it");
+                List<HomeEntry> homeList = data.getHomeList();
+                List<BizEntry> bizList = data.getBizList();
+                Log.d(tag, "onChanged: homeList=" + (homeList == null ? "null" : homeList.size())
+                        + ", bizList=" + (bizList == null ? "null" : bizList.size())
+                        + ", jumpType=" + data.getJumpType());
                 updateHomeList(data);
                 updateBizList(data);
                 updateJumpList(data);
